The search for the next qualifying day always runs to the end of the bitfield, so a subscription can be matched to a departure weeks or months ahead. Callers that only care about the coming days, for example the next week, need a way to cap how far ahead the search looks. Without a cap they get a date they then have to discard themselves. Existing callers must behave exactly as today.

Today the finder computes a starting offset into the bitfield, the day before periodEnd, and walks every later bit until `bitfield.length()`. It returns the first day whose bit is '1', whose weekday is selected, and whose arrival plus the look-back window reaches periodEnd. Nothing bounds that walk except the bitfield's own length. A long bitfield therefore gives a hit arbitrarily far in the future. There is no way to ask for "the next departure within N days", which is the natural question when deciding whether a push subscription is relevant soon.

I want to make the horizon an option of the finder rather than of each call. The function is a Function3 with a fixed shape of periodBegin, bitfield and requestDate, so adding a fourth argument would break that contract. The finder already carries its context through its constructor (the actions, periodEnd and the abo). A further constructor parameter fits that pattern. I keep the existing three-argument constructor and have it delegate with `Integer.MAX_VALUE`, which means "no limit". Every current caller keeps today's results. The new value is stored in a public final `maxDays` field, alongside the others. Values below 1 make no sense, because they would scan nothing. The new constructor rejects them with an IllegalArgumentException instead of silently always returning null.

The limit is counted from the first scanned day, the day before periodEnd, because that is where the loop actually begins. The loop end becomes the smaller of `bitfield.length()` and `dayOffset + maxDays`. I do the sum in long arithmetic so that `Integer.MAX_VALUE` cannot overflow into a negative bound. With the default, `(long) dayOffset + Integer.MAX_VALUE` is always at least the bitfield length for any realistic offset, so `length` comes out unchanged. A negative starting offset still fails at `charAt` exactly as before. This option does not change that behaviour.

An example: periodBegin on day 10 and periodEnd on day 13 give a starting offset of 2, which is day 12. Take the bitfield "0000011", with both weekdays selected and the look-back satisfied. Today the loop runs offsets 2 through 6, reaches offset 5 and returns day 15 with requestDate's time of day. With `maxDays` 3 the bound is min(7, 5) = 5, so only offsets 2, 3 and 4 (days 12 to 14) are examined and the result is null. With `maxDays` 4 the bound is 6, offset 5 is included, and day 15 is returned as before.

Tests should pin down four things. First, the three-argument constructor returns the same day as today on a long bitfield. Second, a limit that stops just before the first hit yields null, and one that just includes it yields that day. Third, `maxDays` 1 looks only at the starting day. Fourth, 0 or a negative value is rejected at construction.

@@ -25,12 +25,23 @@
     public final PushAboActions finder;
     public final CalendarDate periodEnd;
     public final ConnectionPushAbo abo;
+    // Number of days, counted from the first scanned day, that the search may cover.
+    public final int maxDays;
 
     public NextDepartureFinder(PushAboActions pushAboActions, CalendarDate calendarDate, ConnectionPushAbo connectionPushAbo) {
+        this(pushAboActions, calendarDate, connectionPushAbo, Integer.MAX_VALUE);
+    }
+
+    // Same as above, but gives up after maxDays days instead of scanning to the end of the bitfield.
+    public NextDepartureFinder(PushAboActions pushAboActions, CalendarDate calendarDate, ConnectionPushAbo connectionPushAbo, int maxDays) {
         super(3);
+        if (maxDays < 1) {
+            throw new IllegalArgumentException("maxDays must be at least 1, was " + maxDays);
+        }
         this.finder = pushAboActions;
         this.periodEnd = calendarDate;
         this.abo = connectionPushAbo;
+        this.maxDays = maxDays;
     }
 
     @Override
@@ -47,7 +58,8 @@
         // example, periodBegin day 10 and periodEnd day 13 give offset 2, which is day 12.
         int dayOffset = this.periodEnd.getDay() - periodBegin.getDay() - 1;
         int beginDay = periodBegin.getDay();
-        int length = bitfield.length();
+        // The scan ends at the end of the bitfield or after maxDays days, whichever comes first.
+        int length = (int) Math.min(bitfield.length(), (long) dayOffset + this.maxDays);
         for (; dayOffset < length; dayOffset++) {
             if (bitfield.charAt(dayOffset) == '1') {
                 boolean[] selectedWeekdays = this.abo.getSelectedWeekdays();
